The two built-in GUI presets can only be built by calling the matching factory method directly. Their spec ids, "core/evolution" and "core/skill_modes", exist only as string literals buried in the constructor calls. Code that only has an id, such as a command argument or an incoming request, must write its own mapping from id to preset. That mapping can silently drift from the real ids. Provide a supported way to build a built-in preset from its id, and a way to list the ids that exist.

Right now `evolution()` and `modes()` each return a new `GuiSpec` and pass the id as an inline literal in the first argument. The first uses "core/evolution" and the second uses "core/skill_modes". Nothing else in the class names those ids. The host code registers both presets by calling the two factories directly. Anything that later needs to go from an id back to a preset has to repeat the literals. Renaming a preset id would then break that code without any compile error. The class already owns both the ids and the builders, so the mapping between them belongs here.

I plan to lift the two ids into public string constants and use them in the two `new GuiSpec(...)` calls. That keeps the ids as the single source of truth. I also want an immutable `IDS` list, so a caller can offer completions or validate input without knowing how many presets exist. On top of that comes a `byId(String)` lookup that returns `Optional<GuiSpec>`. I prefer a `switch` on the constants over a static `Map<String, GuiSpec>`. A map of built specs would hand every caller the same instance, and the class documents that it builds fresh values on each call. A map of suppliers would need extra imports and ceremony for just two entries. Because the constants are compile-time string constants, they are legal case labels. The switch also puts the id-to-builder pairing right next to the builders.

For an unknown id I return `Optional.empty()` rather than throwing. A lookup driven by outside input is expected to miss sometimes, and `Optional` makes the caller decide what to do. A `switch` on a null string throws, so I check for null first and return empty for it as well. That way "no such preset" behaves the same whatever bad value arrives. Matching is exact and case-sensitive, like the literal ids themselves.

Some examples of the new behaviour:
- `byId("core/evolution")` gives a present Optional holding a spec built by `evolution()`, with role EVOLUTION, size 420 by 266, and the four widgets "paths", "power", "confirm" and "exit".
- `byId("core/skill_modes")` gives the `modes()` spec.
- `byId("core/Evolution")`, `byId("")` and `byId(null)` all give empty.

Today none of these calls exist, and the only route is a caller-written branch on the literals.

Nothing observable about the existing factories changes. The ids passed to `GuiSpec` are the same strings, now taken from constants, and every other argument stays untouched. The host's static registration of `evolution()` and `modes()` and the tests that call `CoreGuiPresets.evolution()` keep getting exactly what they get today. The only other change needed is an import of `java.util.Optional`; `List` is already imported for the widget lists and will also serve `IDS`.

A test should pin down several things. Each entry in `IDS` must resolve through `byId` to a present value. Two lookups of the same id must return distinct instances, which guards the fresh-value promise. An unknown id, a differently-cased id and null must all resolve to empty. The ids in `IDS` should also match the order in which the presets are declared, evolution first, so a listing stays stable.

@@ -8,8 +8,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public final class CoreGuiPresets {
+    /** Spec id of the evolution preset, as accepted by {@link #byId(String)}. */
+    public static final String EVOLUTION_ID = "core/evolution";
+    /** Spec id of the skill-mode preset, as accepted by {@link #byId(String)}. */
+    public static final String MODES_ID = "core/skill_modes";
+    /** Ids of every built-in preset, in the order the presets are declared. */
+    public static final List<String> IDS = List.of(EVOLUTION_ID, MODES_ID);
+
     private CoreGuiPresets() {
     }
 
@@ -19,7 +27,7 @@
      * or SELECT. Every rect stays in bounds: "exit" ends at .75 + .12 = .87.
      */
     public static GuiSpec evolution() {
-        return new GuiSpec("core/evolution", GuiRole.EVOLUTION,
+        return new GuiSpec(EVOLUTION_ID, GuiRole.EVOLUTION,
                 "ASCENSION | PATH OF THE SOVEREIGN",
                 420, 266, false, true,
                 List.of(new GuiWidgetSpec("paths", GuiWidgetType.LIST, new GuiRect(.06, .25, .54, .58),
@@ -39,7 +47,7 @@
      * at .24 + .50 = .74 and "strength" starts at .77, so the list and the slider do not overlap.
      */
     public static GuiSpec modes() {
-        return new GuiSpec("core/skill_modes", GuiRole.SKILL_MODE,
+        return new GuiSpec(MODES_ID, GuiRole.SKILL_MODE,
                 "THE ART OF DOMINION",
                 412, 250, false, true,
                 List.of(new GuiWidgetSpec("stance", GuiWidgetType.LIST, new GuiRect(.06, .24, .53, .50),
@@ -53,4 +61,20 @@
                                 "CLOSE", true, Map.of())),
                 Map.of("theme", "storm", "subtitle", "BEND THE FURY TO YOUR WILL"));
     }
+
+    /**
+     * Builds the built-in preset whose spec id is {@code id}, as a fresh GuiSpec like the
+     * factories above. Ids are matched exactly, case included; null or any id not in
+     * {@link #IDS} gives an empty result.
+     */
+    public static Optional<GuiSpec> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return switch (id) {
+            case EVOLUTION_ID -> Optional.of(evolution());
+            case MODES_ID -> Optional.of(modes());
+            default -> Optional.empty();
+        };
+    }
 }
